The provider can only be asked for algorithms by their standard names. Code that resolves an algorithm from an object identifier, such as one read from a certificate, an encoded key or another ASN.1 structure, gets a NoSuchAlgorithmException from this provider. This happens even when the provider implements the algorithm, for example SHA-256, SHA256withRSA, HmacSHA256 or the EC and RSA key factories. The provider should also answer lookups by the algorithm's well-known OID, in both the plain dotted form and the "OID." prefixed form. An OID should exist only where the algorithm itself is offered. No existing name may change or disappear.

Every engine this provider offers is registered through addSupportedProviderEngines. Each registration is a legacy put of a key like "MessageDigest.SHA-256" or "Signature.SHA256withRSA" mapped to an implementation class name. The only aliases today are a few hand-written duplicates: SHA and SHA-1 for the same digest, SHA224withRSA and SHA-224withRSA, and OAEPPadding next to OAEPWithSHA-1AndMGF1Padding. There is also a single real "Alg.Alias" entry, which maps TripleDES to DESede for the key generator. No algorithm can be found under its object identifier.

That gap matters because much code never spells out an algorithm name. It reads the name from an encoding. A signature algorithm in a certificate is an OID such as 1.2.840.113549.1.1.11. A key's algorithm in SubjectPublicKeyInfo or PKCS#8 is 1.2.840.10045.2.1 or 1.2.840.113549.1.1.1. Digest algorithms in CMS structures are 2.16.840.1.101.3.4.2.x. Libraries that pass such an identifier straight to getInstance, in either the bare dotted form or the "OID."-prefixed form, skip this provider today. For example, Signature.getInstance("1.2.840.113549.1.1.11", "SAPJCE") throws NoSuchAlgorithmException, because getService("Signature", "1.2.840.113549.1.1.11") returns null. MessageDigest.getInstance("OID.2.16.840.1.101.3.4.2.1", "SAPJCE") fails the same way. Both algorithms are registered, just not under those names.

The fix is to publish "Alg.Alias.<type>.<oid>" entries whose value is the standard name the engine is already registered under. This is the same mechanism the TripleDES alias already uses, so it fits the file. Provider splits an alias key at the first dot after "Alg.Alias." into type and alias name. The dots inside an OID are therefore harmless, and "OID.1.2.840..." becomes the alias name unchanged. An alias does not create a new service. It attaches another name to the existing one. getService on the OID then returns the same Service object with the same class name, and getServices keeps its current size. A caller that enumerates the provider's keys does see the new "Alg.Alias..." entries.

I want both forms for every OID. Writing two near-identical puts each time doubles the chance of a typo between them, and the file already warns about keeping paired spellings in step. So I will add one small private helper, putOidAlias(type, algorithm, oid), that writes both keys. A helper that loops over a table of OIDs is the alternative the code might suggest. I prefer calls placed next to the engine they refer to, because the existing conditional registration depends on that placement.

That conditional registration is the main edge case. Digests and HMACs are registered only when the matching CCLAlgParamHash constant is non-null. An alias pointing at a name that is not registered would be a dangling entry, so each digest and HMAC alias goes inside the same if block as its engine. When CCLAlgParamHash.MD5 is null, MessageDigest.MD5, Mac.HmacMD5 and their OIDs are all absent. When it is non-null, all of them appear together. The signature engines are registered unconditionally, so their OID aliases are unconditional too. Their presence then matches their engines exactly, and nothing new is tied to FIPS or library state.

The OIDs I register are the standard ones. For digests: MD5 1.2.840.113549.2.5, SHA-1 1.3.14.3.2.26, and SHA-224, SHA-256, SHA-384 and SHA-512 as 2.16.840.1.101.3.4.2.4, .2.1, .2.2 and .2.3. For HMACs: HmacMD5 1.3.6.1.5.5.8.1.1, and HmacSHA1 through HmacSHA512 as 1.2.840.113549.2.7 through .2.11. For RSA signatures: SHA1withRSA .1.1.5, SHA224withRSA .1.1.14, SHA256withRSA .1.1.11, SHA384withRSA .1.1.12 and SHA512withRSA .1.1.13. For ECDSA signatures: SHA1withECDSA 1.2.840.10045.4.1, and SHA224 to SHA512withECDSA as 1.2.840.10045.4.3.1 to .4.3.4. RSASSA-PSS is 1.2.840.113549.1.1.10, both as a Signature and for the AlgorithmParameters registered as PSS. The key algorithms are 1.2.840.10045.2.1 for EC and 1.2.840.113549.1.1.1 for RSA. These apply to KeyFactory and KeyPairGenerator, and also to AlgorithmParameters for EC, since the EC parameters are identified by the key OID.

Each alias targets the primary standard name, such as "SHA-1" rather than "SHA", and "SHA256withRSA" rather than "SHA-256withRSA". The JDK's own providers use the same canonical names. Either target would resolve to the same class. But the primary name is the one getAlgorithm reports for the service, and that is what an OID-based caller most likely expects back.

Some algorithms get no alias on purpose. NONEwithRSA and NONEwithECDSA have no standard OID. The AES, DES and DESede cipher OIDs each name a specific mode, and for AES a specific key size as well. This provider registers only the bare "Cipher.AES", "Cipher.DES" and "Cipher.DESede" names, so no OID maps cleanly onto one of them. The OAEP transformations are parameterised through OAEP parameters, not through a separate OID, so they stay as they are.

Diffie-Hellman also gets no alias. The PKCS#3 OID 1.2.840.113549.1.3.1 is commonly mapped to "DiffieHellman". This provider deliberately publishes its DH support under DHAlgName, "DiffieHellmanNoTLS". That name probably exists to keep these engines out of generic DH lookups. An OID alias would reopen exactly that path, so I leave DH without one.

The override path in the constructor also matters. A second SAPJCE instance reuses the first instance's library but still calls initializeJce, which calls addSupportedProviderEngines. Each Provider object keeps its own map, so every instance registers the aliases as well. A provider built through the builder, through the standard constructor or through the deprecated string constructor therefore answers OID lookups the same way.

Nothing existing changes. Every current put stays in place with the same key and value, in the same order. The builder, the deprecated entry points, configure, getCCLProperties, providerInfo and the logging are untouched. The existing tests still hold: new SAPJCE("/opt/my ccl") still throws, getInstance still returns the first instance, and getService("MessageDigest", "MD5") behaves as before. The Javadoc on addSupportedProviderEngines describes what is registered conditionally, so I extend it to say that OID aliases follow their engine. The helper gets its own short Javadoc explaining the two forms.

Two examples, before and after. With the library exposing SHA-256, getService("MessageDigest", "2.16.840.1.101.3.4.2.1") returns null today. Afterwards it returns the service whose algorithm is "SHA-256" and whose class is MessageDigestSHA256. getService("Signature", "OID.1.2.840.10045.4.3.2") returns null today. Afterwards it returns the SHA256withECDSA service backed by SignatureSHA256withECDSA. getService("KeyFactory", "1.2.840.113549.1.1.1") likewise goes from null to the KeyFactoryRSA service.

A test should check that the dotted and "OID."-prefixed forms resolve to the same class name as the standard name, for one digest, one HMAC, one RSA signature, one ECDSA signature, PSS and both key factories. It should check that the presence of the MD5 OID alias equals the presence of the MD5 digest service, so conditional registration stays coupled. It should also check that getService("KeyAgreement", "1.2.840.113549.1.3.1") stays null.

@@ -367,7 +367,8 @@
 
 	/**
 	 * Hash and HMAC engines are registered only for digests the library exposes; all other engines
-	 * are registered unconditionally.
+	 * are registered unconditionally. Object identifier aliases are registered next to the engine
+	 * they name, so an OID is only published when its algorithm is.
 	 */
 	private void addSupportedProviderEngines(CCL.FipsStatus fipsStatus) {
 		// AES
@@ -388,6 +389,9 @@
 			put("MessageDigest.MD5", "com.sap.commoncryptolib.provider.MessageDigestMD5");
 			// HMAC MD5
 			put("Mac.HmacMD5", "com.sap.commoncryptolib.provider.HMacMD5");
+			// OID aliases
+			putOidAlias("MessageDigest", "MD5", "1.2.840.113549.2.5");
+			putOidAlias("Mac", "HmacMD5", "1.3.6.1.5.5.8.1.1");
 		}
 		if (null != CCLAlgParamHash.SHA1) {
 			// HASH SHA1
@@ -395,30 +399,45 @@
 			put("MessageDigest.SHA-1", "com.sap.commoncryptolib.provider.MessageDigestSHA1");
 			// HMAC SHA1
 			put("Mac.HmacSHA1", "com.sap.commoncryptolib.provider.HMacSHA1");
+			// OID aliases
+			putOidAlias("MessageDigest", "SHA-1", "1.3.14.3.2.26");
+			putOidAlias("Mac", "HmacSHA1", "1.2.840.113549.2.7");
 		}
 		if (null != CCLAlgParamHash.SHA224) {
 			// HASH SHA224
 			put("MessageDigest.SHA-224", "com.sap.commoncryptolib.provider.MessageDigestSHA224");
 			// HMAC SHA224
 			put("Mac.HmacSHA224", "com.sap.commoncryptolib.provider.HMacSHA224");
+			// OID aliases
+			putOidAlias("MessageDigest", "SHA-224", "2.16.840.1.101.3.4.2.4");
+			putOidAlias("Mac", "HmacSHA224", "1.2.840.113549.2.8");
 		}
 		if (null != CCLAlgParamHash.SHA256) {
 			// HASH SHA256
 			put("MessageDigest.SHA-256", "com.sap.commoncryptolib.provider.MessageDigestSHA256");
 			// HMAC SHA256
 			put("Mac.HmacSHA256", "com.sap.commoncryptolib.provider.HMacSHA256");
+			// OID aliases
+			putOidAlias("MessageDigest", "SHA-256", "2.16.840.1.101.3.4.2.1");
+			putOidAlias("Mac", "HmacSHA256", "1.2.840.113549.2.9");
 		}
 		if (null != CCLAlgParamHash.SHA384) {
 			// HASH SHA384
 			put("MessageDigest.SHA-384", "com.sap.commoncryptolib.provider.MessageDigestSHA384");
 			// HMAC SHA384
 			put("Mac.HmacSHA384", "com.sap.commoncryptolib.provider.HMacSHA384");
+			// OID aliases
+			putOidAlias("MessageDigest", "SHA-384", "2.16.840.1.101.3.4.2.2");
+			putOidAlias("Mac", "HmacSHA384", "1.2.840.113549.2.10");
 		}
 		if (null != CCLAlgParamHash.SHA512) {
 			// HASH SHA512
 			put("MessageDigest.SHA-512", "com.sap.commoncryptolib.provider.MessageDigestSHA512");
 			// HMAC SHA512
 			put("Mac.HmacSHA512", "com.sap.commoncryptolib.provider.HMacSHA512");
+			// OID aliases
+			putOidAlias("MessageDigest", "SHA-512", "2.16.840.1.101.3.4.2.3");
+			putOidAlias("Mac", "HmacSHA512", "1.2.840.113549.2.11");
 		}
 
 		// RSA PKCS1
@@ -435,6 +454,7 @@
 
 		// RSA SIG algorithm parameters
 		put("AlgorithmParameters.PSS", "com.sap.commoncryptolib.provider.AlgorithmParametersRSAPSS");
+		putOidAlias("AlgorithmParameters", "PSS", "1.2.840.113549.1.1.10");
 
 		// RSA SIGNATURES
 		put("Signature.NONEwithRSA", "com.sap.commoncryptolib.provider.SignatureNONEwithRSA");
@@ -449,6 +469,12 @@
 		put("Signature.SHA-384withRSA", "com.sap.commoncryptolib.provider.SignatureSHA384withRSA");
 		put("Signature.SHA512withRSA", "com.sap.commoncryptolib.provider.SignatureSHA512withRSA");
 		put("Signature.SHA-512withRSA", "com.sap.commoncryptolib.provider.SignatureSHA512withRSA");
+		// OID aliases point to the primary name; NONEwithRSA has no OID
+		putOidAlias("Signature", "SHA1withRSA", "1.2.840.113549.1.1.5");
+		putOidAlias("Signature", "SHA224withRSA", "1.2.840.113549.1.1.14");
+		putOidAlias("Signature", "SHA256withRSA", "1.2.840.113549.1.1.11");
+		putOidAlias("Signature", "SHA384withRSA", "1.2.840.113549.1.1.12");
+		putOidAlias("Signature", "SHA512withRSA", "1.2.840.113549.1.1.13");
 
 		// ECDSA SIGNATURES
 		put("Signature.NONEwithECDSA", "com.sap.commoncryptolib.provider.SignatureNONEwithECDSA");
@@ -462,12 +488,21 @@
 		put("Signature.SHA-384withECDSA", "com.sap.commoncryptolib.provider.SignatureSHA384withECDSA");
 		put("Signature.SHA512withECDSA", "com.sap.commoncryptolib.provider.SignatureSHA512withECDSA");
 		put("Signature.SHA-512withECDSA", "com.sap.commoncryptolib.provider.SignatureSHA512withECDSA");
+		// OID aliases point to the primary name; NONEwithECDSA has no OID
+		putOidAlias("Signature", "SHA1withECDSA", "1.2.840.10045.4.1");
+		putOidAlias("Signature", "SHA224withECDSA", "1.2.840.10045.4.3.1");
+		putOidAlias("Signature", "SHA256withECDSA", "1.2.840.10045.4.3.2");
+		putOidAlias("Signature", "SHA384withECDSA", "1.2.840.10045.4.3.3");
+		putOidAlias("Signature", "SHA512withECDSA", "1.2.840.10045.4.3.4");
 
 		// RSA-PSS SIGNATURES
 		put("Signature.RSASSA-PSS", "com.sap.commoncryptolib.provider.SignatureRSASSA_PSS");
+		putOidAlias("Signature", "RSASSA-PSS", "1.2.840.113549.1.1.10");
 
 		// ECDSA
 		put("AlgorithmParameters.EC", "com.sap.commoncryptolib.provider.AlgorithmParametersEC");
+		putOidAlias("AlgorithmParameters", "EC", "1.2.840.10045.2.1");
+		// DH gets no OID alias: its engines are deliberately published only under DHAlgName
 		// DH
 		put("AlgorithmParameterGenerator." + DHAlgName, "com.sap.commoncryptolib.provider.AlgorithmParameterGeneratorDH");
 		put("AlgorithmParameters." + DHAlgName, "com.sap.commoncryptolib.provider.AlgorithmParametersDH");
@@ -494,6 +529,12 @@
 		put("KeyPairGenerator.EC", "com.sap.commoncryptolib.provider.KeyPairGeneratorEC");
 		put("KeyPairGenerator.RSA", "com.sap.commoncryptolib.provider.KeyPairGeneratorRSA");
 		put("KeyPairGenerator.DiffieHellmanNoTLS", "com.sap.commoncryptolib.provider.KeyPairGeneratorDH");
+
+		// key algorithm OID aliases for key factories and key pair generators
+		putOidAlias("KeyFactory", "EC", "1.2.840.10045.2.1");
+		putOidAlias("KeyFactory", "RSA", "1.2.840.113549.1.1.1");
+		putOidAlias("KeyPairGenerator", "EC", "1.2.840.10045.2.1");
+		putOidAlias("KeyPairGenerator", "RSA", "1.2.840.113549.1.1.1");
 
 		// TLS key generators
 		put("KeyGenerator.SunTlsRsaPremasterSecret", "com.sap.commoncryptolib.provider.TlsRsaPremasterSecretKeyGenerator");
@@ -509,6 +550,15 @@
 		// explicit key stores
 		put("KeyStore.JCEKS", "com.sap.commoncryptolib.provider.KeyStoreJCEKS");
 		put("KeyStore.PSE", "com.sap.commoncryptolib.provider.KeyStorePSE");
+	}
+
+	/**
+	 * Registers an object identifier as alias of an already registered algorithm, both in the plain dotted form and in the "OID." prefixed form, so that lookups
+	 * by OID (as found in certificates and encoded keys) resolve to the same service as the standard name.
+	 */
+	private void putOidAlias(String type, String algorithm, String oid) {
+		put("Alg.Alias." + type + "." + oid, algorithm);
+		put("Alg.Alias." + type + ".OID." + oid, algorithm);
 	}
 
 	// loads and initializes the CCL shared library, returns the library path or null for the standard location
